When the sell guide request fails, or the server leaves a text out, the guide shows blank headings and steps. The only labels that survive are the two button labels, which come from the local dictionary. The guide should fall back to the locally stored word for any text the server did not send, so users still see readable instructions instead of an empty page.

Today `setViewString` builds its map from the `lang` object only. For each listed key it calls `lang.getString(key_name)`. When that throws, the catch logs the message and the key stays out of the map. Every later `map.get(...)` for that key then yields null, and `setText(null)` leaves the view empty. `getSellStartGuideStrings` returns an empty object on any failure: a non-"0" error code, a "2" for a user who is not logged in, or an exception. In all of those cases every server text on the screen is blank. The activity already has a second source of words, `mTPPrefs.getDictionaryWord`. It is used for the action bar title and for `wrd_sell_by_delivery` and `wrd_sell_by_myself`, and a comment notes that those "still show when the request failed". Extending the same source to the guide texts closes that gap.

I put the fallback in the existing catch of the key loop, not in `getSellStartGuideStrings`. That covers both cases with one rule: a request that failed entirely, and a successful response that lacks a single key. Server texts keep priority, because the dictionary is consulted only when `getString` throws. Filling `langObj` with dictionary words on the worker thread would have touched the request code and mixed two concerns. Doing it where the map is built keeps the change local to the UI side.

I don't know exactly what `getDictionaryWord` returns for a key it lacks. Probably it returns null, an empty string, or the key itself. I accept the local word only when it is non-null, non-empty and not equal to `key_name`. Otherwise the key stays out of the map as before, so the view stays blank rather than showing a raw key. A key listed twice, such as "dcs_winning_bid", just gets the same fallback again, which is harmless. The delivery section still depends only on `mCountryCode`, so a failed request still hides it. The fallback does not change that.

Some comments become false and need mending: the note on `getSellStartGuideStrings` saying every looked-up text is null, the "empty texts" remark for error "2", and the `dcs_fee` example in the `setViewString` doc. A test should pin down three things. With an empty `lang` and a dictionary that holds "dcs_fee", the fees heading shows the dictionary word. With `lang` holding "dcs_fee", the server value wins. With neither, the heading stays empty.

Two examples. After a failed request, `lang` is `{}`. Today `map.get("dcs_fee")` is null and the fees heading is blank. With the fallback it is whatever the local dictionary stores for "dcs_fee", if anything. If the response holds `"dcs_fee": "Fees"`, both today and afterwards the heading reads "Fees" and the dictionary is not asked.

@@ -78,8 +78,8 @@
 		}
 		/**
 		 * Returns the "lang" object only when "error" is "0". For any other code, or on any
-		 * exception, it returns an empty object, so setViewString finds no keys and every
-		 * looked-up text is null.
+		 * exception, it returns an empty object, so setViewString finds no keys and falls back to
+		 * the local dictionary for every text.
 		 */
 		private JSONObject getSellStartGuideStrings() {
 
@@ -106,7 +106,8 @@
 					// after onPostExecute.
 					mCountryCode = rootObject.getString("country");
 				} else if (error.equals("2")) {
-					// Code "2" is only logged; the screen still shows, with empty texts.
+					// Code "2" is only logged; the screen still shows, with local dictionary texts
+					// where there are any.
 					L.d("not login");
 					
 	        // This is the default case if there is an unknown error.
@@ -130,7 +131,8 @@
 
 	/**
 	 * Copies each listed key from lang into map, then fills the views from map. Example: if lang
-	 * lacks "dcs_fee", getString throws and the error is logged. The key is then left out, and
+	 * lacks "dcs_fee", getString throws and the error is logged. The local dictionary word for
+	 * "dcs_fee" is used instead; only when that is missing too is the key left out, and
 	 * map.get("dcs_fee") returns null for the fees heading.
 	 */
 	private void setViewString(JSONObject lang) {
@@ -186,6 +188,12 @@
 				map.put(key_name, tmp_string);
 			} catch (Exception e) {
 				L.d("error is" + e.getMessage());
+				// The server did not send this text, so use the locally stored word when there is
+				// a usable one. An empty word or the bare key is not shown.
+				String localWord = mTPPrefs.getDictionaryWord(key_name);
+				if (localWord != null && localWord.length() > 0 && !localWord.equals(key_name)) {
+					map.put(key_name, localWord);
+				}
 			}
 		}
 
